The music picker keeps its choice as a list position, but the list it shows is shared with the calling screen and can change afterwards. When entries are inserted, removed or moved, the highlight lands on a different song than the one `getSelectedPath` returns. If the chosen song leaves the list, its path is still returned. Cells that were shifted but not redrawn can also store the wrong song when tapped.

The choice should follow the song that was tapped. If that song is no longer listed, the picker should report that nothing is selected, with the usual toast.

The adapter remembers a choice in two public fields, `selectedPath` and `selectedPosition`. A tap sets both. Every later bind decides whether a cell's overlay is visible by comparing its position with `selectedPosition` alone. `getSelectedPath` returns `selectedPath` without checking the list at all. The two fields agree at the moment of the tap. After that, nothing keeps them in step with `files`, and the file's own header says that list is held by reference and changed from outside.

Take `files` = ["/sdcard/music/a.mp3", "/sdcard/music/b.mp3", "/sdcard/music/c.mp3"] and a tap on the third cell. That leaves `selectedPath` = "/sdcard/music/c.mp3" and `selectedPosition` = 2. Now the caller inserts "/sdcard/music/z.mp3" at the front and calls `notifyDataSetChanged`. The list is [z, a, b, c]. The cell at position 2 is now b.mp3, so it gets the overlay, but `getSelectedPath` still returns c.mp3. The user sees one song marked and the video is built with another.

If the caller instead removes c.mp3, the list has two entries. No position equals 2, so no cell is highlighted. Yet `getSelectedPath` still hands back "/sdcard/music/c.mp3", a song that is no longer offered and may well have been removed because it is gone. The screen says nothing is chosen while the getter says something is.

There is a second, related fault in the click listener. It captures the `position` argument of the bind in which it was created. The existing comment justifies this by saying every bind sets a fresh listener and every tap rebinds everything. That holds only while all changes go through `notifyDataSetChanged`. With `notifyItemInserted(0)`, RecyclerView shifts the existing views without binding them again. The cell showing a.mp3 then still carries a listener holding 0, and a tap on it stores `files.get(0)`, which is z.mp3. The fix is to ask the holder for its current adapter position at tap time, and to ignore the tap if that position is `RecyclerView.NO_POSITION`. That happens when the item is being removed and no path is meaningful. I use `getAdapterPosition` rather than the binding-specific variant so the code does not depend on a newer RecyclerView release than the one the project probably uses.

For the stale selection, the choice needs an identity that survives reordering, and the path is that identity. I add a private `refreshSelection` that re-locates `selectedPath` in `files`. If `selectedPosition` is still in range and still holds that path, nothing changes. This also settles which one counts if the same path ever appears twice. Otherwise `selectedPosition` becomes `files.indexOf(selectedPath)`. If that is -1, the choice is dropped completely: `selectedPath` goes back to "" and the position to -1. An empty or null path always leaves the position at -1, so the two fields can never describe different things.

The next question is when to run the refresh. Running it inside `getItemCount` or `onBindViewHolder` would put side effects into calls RecyclerView makes freely and often. The cleaner hook is the adapter's own data observer. The constructor registers a `RecyclerView.AdapterDataObserver` whose callbacks all call `refreshSelection`: `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The three-argument range-changed callback falls through to the two-argument one by default, so it needs no override. Any notify call the caller makes after changing the list therefore fixes up the choice before the next layout binds cells.

Callers may also change the list and never notify before asking for the result. So `getSelectedPath` calls `refreshSelection` first, then runs its existing empty check. A path that has left the list comes back as "" with the same "Failed to Select Music Please try again" toast as an empty choice. This is the one difference a caller will notice, and it is the intended one. The caller already has to handle "" because the method's comment says so, so no new handling is needed there.

The highlight behaves as it should in each case. On an insert above the chosen cell, the view moves with its item and keeps its overlay, and `selectedPosition` is moved to match, so later binds agree. On removal of the chosen item, its view leaves with it and the choice is cleared. When an item is replaced in place and announced with `notifyItemChanged`, the refresh clears the choice if the path vanished, and that cell's rebind hides the overlay. On a move, `indexOf` finds the new index.

I keep the tap's `notifyDataSetChanged`. It is what hides the overlay on the previously chosen cell. Through the observer it also triggers a refresh, which is harmless because the path sits exactly at the position just stored. The immediate `setVisibility` on the tapped holder stays as the instant feedback it already gives.

With the example again: after inserting z.mp3 at the front and notifying, the refresh sees that position 2 holds b.mp3, not c.mp3. It finds c.mp3 at index 3, so the overlay moves to the c.mp3 cell and `getSelectedPath` returns "/sdcard/music/c.mp3", which now match. After removing c.mp3 and notifying, `indexOf` gives -1, the fields reset to "" and -1, and `getSelectedPath` shows the toast and returns "".

Several comments have to follow the behaviour. The header gains a sentence saying the choice follows its path and that the toast also covers a path that has left the list. The field comments for `files`, `selectedPosition` and `selectedPath` say they are re-synced, and that the path can become empty again. The getter's comment names the new case. The comment above the click listener is no longer true and is rewritten to explain why the position is read at tap time.

The field names, constructor signature and return values for valid choices all stay as they are, so the activity's construction and `getSelectedPath` call work unchanged. One small consequence: if outside code sets `selectedPosition` without a path, the next refresh resets it to -1. Code outside probably never does this, since a tap always writes both fields.

A test should pin down several things. Select the third of three paths, insert at the front, notify, and expect `selectedPosition` 3 and the same path back. Remove the selected path with and without a notify, and expect "" from the getter in both cases. Move an item across the selection and check the index follows it. Insert at the front and then tap a shifted cell without a rebind, and check the stored path is the one that cell displays.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file paths, each cell labelled with the last part of its path, and remembers
  * which one the user tapped. The list passed in is held by reference, so later changes to it
- * appear after a notify call. A tap stores the path and position, then redraws every cell so only
+ * appear after a notify call, and the choice follows its path through such changes rather than
+ * staying on a position. A tap stores the path and position, then redraws every cell so only
  * the tapped one shows its overlay. Callers read the choice back through getSelectedPath, which
- * shows a toast when nothing was picked.
+ * shows a toast when nothing was picked or the picked path has since left the list.
  */
 package com.dx.musicbeatvideomaker.adapters;
 
@@ -30,16 +31,18 @@
 
     /**
      * Paths shown in order; both the item count and the path stored on a tap are read from this
-     * list.
+     * list. It is shared with the caller, so the choice is re-found in it whenever it changes.
      */
     public ArrayList<String> files;
     /**
-     * -1 means no cell is chosen, so no overlay is visible after the first bind.
+     * -1 means no cell is chosen, so no overlay is visible after the first bind. After any change
+     * to files it is moved to wherever selectedPath now sits.
      */
     public int selectedPosition = -1;
 
     /**
-     * Stays empty until a cell is tapped.
+     * Stays empty until a cell is tapped, and becomes empty again if the chosen path is no longer
+     * in files.
      */
     public String selectedPath = "";
     private Context context;
@@ -71,6 +74,33 @@
     public FileAdapter(ArrayList<String> files, Context context) {
         this.files = files;
         this.context = context;
+        // Inserts, removals and moves shift positions, so every notify re-finds the chosen path.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                FileAdapter.this.refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                FileAdapter.this.refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                FileAdapter.this.refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                FileAdapter.this.refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                FileAdapter.this.refreshSelection();
+            }
+        });
     }
 
     @Override
@@ -79,10 +109,33 @@
     }
 
     /**
-     * Returns "" both when nothing was tapped and when the stored path is null, and shows a short
-     * toast in either case, so callers must check for the empty string.
+     * Re-finds the chosen path in files. The stored position is kept while it still holds that
+     * path, moved to the path's new index otherwise, and the choice is dropped when the path is no
+     * longer listed.
+     */
+    private void refreshSelection() {
+        if (this.selectedPath == null || this.selectedPath.equals("")) {
+            this.selectedPosition = -1;
+            return;
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.files.size()
+                && this.selectedPath.equals(this.files.get(this.selectedPosition))) {
+            return;
+        }
+        this.selectedPosition = this.files.indexOf(this.selectedPath);
+        if (this.selectedPosition == -1) {
+            this.selectedPath = "";
+        }
+    }
+
+    /**
+     * Returns "" when nothing was tapped, when the stored path is null, and when the chosen path
+     * is no longer in files, and shows a short toast in each case, so callers must check for the
+     * empty string.
      */
     public String getSelectedPath() {
+        // The list may have changed without a notify call, so check the choice against it now.
+        refreshSelection();
         if (this.selectedPath == null || this.selectedPath.equals("")) {
             Toast.makeText(this.context, "Failed to Select Music Please try again", Toast.LENGTH_SHORT).show();
             return "";
@@ -107,13 +160,18 @@
             holder.overlay.setVisibility(View.GONE);
         }
         holder.nameText.setText(file.getName().replace("music/", ""));
-        // The listener captures this bind's position; it stays correct because each bind sets a
-        // fresh listener and each tap triggers a full rebind.
+        // The listener asks the holder for its current position on each tap, because inserts,
+        // removals and moves shift cells without rebinding them, which would leave a position
+        // captured here pointing at another path.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileAdapter.this.selectedPath = FileAdapter.this.files.get(position);
-                FileAdapter.this.selectedPosition = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileAdapter.this.selectedPath = FileAdapter.this.files.get(current);
+                FileAdapter.this.selectedPosition = current;
                 // Shown at once as feedback; the full redraw that follows hides the overlay on the
                 // previously chosen cell.
                 holder.overlay.setVisibility(View.VISIBLE);
